shieldList does not survive a read and write unchanged when it holds numbers. Every JSON number inside it, at any depth, is read as a double. Whole-number values come back written as 123.0 instead of 123. Identifiers above 2^53 silently lose their last digits. Integral numbers in shieldList should be read as exact whole numbers, so they keep their value and are written back without a fractional part. Fractional and exponent numbers, strings, booleans, nulls, and the list and map structure should still read as they do today.

Today case 4 of fromJson hands the shieldList value to nullableAnyAdapter, which is the adapter Moshi returns for Object. That adapter builds a generic tree. Arrays become lists, objects become maps keyed by name, strings stay strings and booleans stay booleans. Every JSON number goes through Moshi's double adapter, so it arrives as a Double. The class header already hints at this when it says shieldList "comes back in whatever generic form that adapter produces". The consequence is a real defect in this adapter's job of mapping the payload faithfully.

Take the input {"shieldList":[123, 9007199254740993]}. Under the present lines the model's shieldList holds [123.0, 9.007199254740992E15]. The second element is already wrong because the nearest double to 9007199254740993 is 9007199254740992. When toJson writes the model back, it sends that list through the same Object adapter. Each element's runtime class is Double, so Moshi's double writer emits Double.toString. The output is {"shieldList":[123.0,9.007199254740992E15]}. A shield list is very likely a list of identifiers, and neither the text nor the value matches what was received.

The fix belongs on the read side. The write path is not the culprit: Moshi's Object adapter writes a Long as a plain integer. Once the value in the model is exact, toJson needs no new logic. If I patched only toJson, for example by printing integral doubles without the ".0", the 2^53 case would still be broken, because the precision is already gone by the time the double exists. A Moshi option cannot solve this either. Every untyped number turns into a Double inside the Object adapter, and a reader-level setting does not change that.

So case 4 reads the shieldList value itself, through a small recursive private helper, readShieldValue. It dispatches on reader.peek(). BEGIN_ARRAY collects elements into an ArrayList. BEGIN_OBJECT collects name and value pairs into a LinkedHashMap so key order is kept. STRING returns nextString, BOOLEAN returns nextBoolean, and NULL returns nextNull. NUMBER is the one token handled differently. The helper takes the literal text via nextString, which Moshi's JsonReader allows on a number token and which returns the digits exactly as they stood in the input. It then passes that text to a second helper, parseShieldNumber.

parseShieldNumber returns a Long when the text contains no '.', 'e' or 'E' and Long.parseLong accepts it. Otherwise it returns Double.parseDouble of the text. That keeps fractional and exponent literals exactly as they are read today. The input 1.5 is still the Double 1.5, and 1e3 is still the Double 1000.0. An integral literal beyond the long range makes Long.parseLong throw NumberFormatException. I catch that and fall back to the double, which is the same value the present code produces for it. I could have used BigDecimal or BigInteger for those huge values, but Moshi has no built-in writer for them. Putting one into an Object field would make toJson fail where it succeeds now.

With the new lines, the first example gives the list [123L, 9007199254740993L]. toJson then writes {"shieldList":[123,9007199254740993]}, which matches the input apart from the space after the comma. A nested example, {"shieldList":{"a":1.5,"b":2}}, gives a map with "a" mapped to the Double 1.5 and "b" mapped to the Long 2 in that order. Today "b" would be 2.0, and it would be written back as 2.0.

I also want to keep the failure behaviour of the generic map path. Moshi's map adapter rejects a repeated key inside an object with a JsonDataException. The message names the key, the path, and both values. The helper checks the return of map.put and throws the same kind of exception with the same wording, "Map key '...' has multiple values at path ...". That needs an import of JsonDataException, which comes from the Moshi library the file already uses. The only other imports are ArrayList, LinkedHashMap, List and Map from java.util. The default branch of the switch covers tokens that cannot start a value, such as END_ARRAY or NAME. It throws IllegalStateException naming the token and path, which is what Moshi's Object adapter itself does for a misplaced token.

Some behaviour stays as it is. hasShieldList is still set after the value is read, so an explicit JSON null still calls setShieldList(null). The top-level null arrives through the NULL branch as null, exactly as the Object adapter delivered it. Unknown-key skipping, the other four cases and the build-after-endObject order are untouched. The nullableAnyAdapter field and its lookup in the constructor stay, because toJson still writes shieldList through it. Removing the field would also change what the constructor resolves from the Moshi instance.

The observable change for callers is the element type of integral numbers inside shieldList. It becomes Long where it used to be Double. The task asks for exactly that difference. Code that reads shieldList probably treats it generically or converts through Number. If some caller casts elements to Double, that still has to be checked, and it would need to switch to Number.doubleValue() or longValue(). I accept this because the Double form is the defect.

One small edge: the literal -0 parses as the Long 0, so its sign is dropped. Today it would be -0.0. That value has no meaning as an identifier, so I let it go. Strings that merely look like numbers, such as "123" in quotes, arrive as the STRING token and stay strings, as before.

Several comments become false and need mending. The class header says shieldList goes through the Object adapter and comes back in its generic form. The field comment says nullableAnyAdapter reads shieldList. The constructor comment says every later read or write reuses each delegate, but the Object delegate is now only used for writing. I also put a short comment at case 4 explaining why it does not use the delegate. Another one at the shieldList write in toJson notes that Long elements come out as plain integers.

A test should pin down these things. Reading {"shieldList":[123, 9007199254740993]} yields Long elements with those exact values, and toJson writes them back without ".0". A nested object keeps key order and gives Long for 2 but Double for 1.5. An exponent literal like 1e3 remains a Double. A value beyond the long range falls back to a Double rather than throwing. A duplicate key inside a nested object raises JsonDataException. {"shieldList":null} still results in a null shieldList with the setter called.

@@ -4,15 +4,21 @@
  * one delegate adapter per field type from the given Moshi. fromJson and toJson then hand each
  * value to the matching delegate, so nested objects are read and written by their own adapters.
  * Reading keeps values in locals, with a presence flag per key, and applies them to a fresh model
- * only after the whole object is consumed. shieldList goes through the adapter for Object, so it
- * comes back in whatever generic form that adapter produces.
+ * only after the whole object is consumed. shieldList is read by hand into lists, maps, strings,
+ * booleans and numbers, where integral numbers become exact Long values instead of doubles, so
+ * they survive a read and write unchanged. It is written through the adapter for Object.
  */
 package com.hihonor.hos.api.operation.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import unnamed.MoshiAdapters;
@@ -40,7 +46,8 @@
     private final JsonAdapter<Integer> nullableIntAdapter;
 
     /**
-     * Reads shieldList as an untyped value to match the model's Object field.
+     * Writes shieldList as an untyped value to match the model's Object field. Reading does not
+     * use it, because it would turn every number into a double.
      */
     private final JsonAdapter<Object> nullableAnyAdapter;
 
@@ -55,7 +62,7 @@
           Intrinsics.checkNotNullExpressionValue(names,"of(\"adInfo\", \"algoInfo\",\u2026oteTarget\", \"shieldList\")");
           this.options = names;
           // Each delegate is resolved once here and kept in a final field, so every later read or
-          // write reuses it.
+          // write reuses it. The Object delegate is only used for writing shieldList.
           this.nullableAdInfoModelAdapter = MoshiAdapters.adapter(moshi, AdInfoModel.class, "adInfo",
                   "moshi.adapter(AdInfoMode\u2026va, emptySet(), \"adInfo\")");
           this.nullableAlgoInfoModelAdapter = MoshiAdapters.adapter(moshi, AlgoInfoModel.class, "algoInfo",
@@ -122,7 +129,9 @@
                 promoteTarget = parsedPromoteTarget;
                 break;
             case 4:
-                shieldList = this.nullableAnyAdapter.fromJson(reader);
+                // Read by hand rather than through nullableAnyAdapter so that integral numbers
+                // keep their exact value instead of becoming doubles.
+                shieldList = readShieldValue(reader);
                 hasShieldList = true;
                 break;
             }
@@ -155,6 +164,79 @@
                 businessInfoModel.setShieldList(shieldList);
             }
             return businessInfoModel;
+
+    }
+
+    /**
+     * Reads one shieldList value into the same generic shapes the Object adapter produces: lists for
+     * arrays, name-ordered maps for objects, strings, booleans and null. Numbers are read from their
+     * literal text, so integral values stay exact.
+     */
+    private static Object readShieldValue ( final JsonReader reader) throws java.io.IOException
+    {
+
+          switch (reader.peek())
+            {
+            case BEGIN_ARRAY:
+                List<Object> list = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext())
+                {
+                    list.add(readShieldValue(reader));
+                }
+                reader.endArray();
+                return list;
+            case BEGIN_OBJECT:
+                Map<String, Object> map = new LinkedHashMap<>();
+                reader.beginObject();
+                while (reader.hasNext())
+                {
+                    String name = reader.nextName();
+                    Object value = readShieldValue(reader);
+                    Object replaced = map.put(name, value);
+                    // A repeated key is rejected, as the generic map reading does.
+                    if (replaced != null)
+                    {
+                        throw new JsonDataException("Map key '" + name + "' has multiple values at path "
+                                + reader.getPath() + ": " + replaced + " and " + value);
+                    }
+                }
+                reader.endObject();
+                return map;
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return parseShieldNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                return reader.nextNull();
+            default:
+                throw new IllegalStateException("Expected a value but was " + reader.peek() + " at path "
+                        + reader.getPath());
+            }
+
+    }
+
+    /**
+     * Turns a number literal into a Long when it is integral and fits, otherwise into a Double, which
+     * is what every number became before.
+     */
+    private static Object parseShieldNumber ( final String text)
+    {
+
+          if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0)
+          {
+              try
+              {
+                  return Long.parseLong(text);
+              }
+              catch (NumberFormatException e)
+              {
+                  // Integral but outside the long range: fall back to a double below.
+              }
+          }
+          return Double.parseDouble(text);
 
     }
 
@@ -177,6 +259,8 @@
           this.nullableStringAdapter.toJson(writer, bussinessInfoModel.getDeliverType());
           writer.name("promoteTarget");
           this.nullableIntAdapter.toJson(writer, bussinessInfoModel.getPromoteTarget());
+          // Long elements read by readShieldValue are written as plain integers, so 123 is written
+          // back as 123 and not 123.0.
           writer.name("shieldList");
           this.nullableAnyAdapter.toJson(writer, bussinessInfoModel.getShieldList());
           writer.endObject();
